The toolbar text box drops text and watermark given before it is placed in a scene. Callers usually set these right after construction. Because the native control only comes into being on first draw or layout, the initial value and placeholder silently vanish. The tooltip already survives this. Text and watermark should too, and show up once the control exists.

The native Text control is made lazily in setUpSWTText, and only once getScene() returns something. setText and setWatermark both call setUpSWTText first and then act only if mText is non-null. When no scene is set yet, the value is thrown away. The tooltip is the one exception: setTooltip stores the value through super.setTooltip, and setUpSWTText applies mTooltip when it creates the control. The connection toolbar builds its address field and immediately calls setText with the session's address and setWatermark with a label. The timeline tab does the same with a watermark. It is probable that at least some of these calls run before the item is attached to a scene, and then they do nothing at all.

I want text and watermark to follow the same pattern as the tooltip. If the control exists, the value goes straight to it as today. If not, it is kept in a field and applied when the control is made. I use two plain String fields, mPendingText and mPendingWatermark, where null means "nothing pending". Both are cleared once applied, so a later setText is never overwritten by a stale value. I considered always storing the latest value and re-applying it on creation, but that would duplicate what the control already holds. Clearing keeps the control as the single source of truth once it exists.

In setUpSWTText the pending values are applied after addModifyListener. That means applying the text fires modifyText and notifies the registered ViModifyListeners, exactly as a setText on an existing control does today. A search box given a starting filter therefore gets its listeners told about it. The watermark is applied before the text, and both come before the preferred height is computed, so the measurement sees the final content. getText stays as it is: before the control exists it still returns null, even if text is pending. The class comment and the setUpSWTText comment both claim that earlier calls do nothing or that only the tooltip is stored, so both need rewording. A setText(null) without a control stores null, which means nothing pending, so it stays a no-op like today. With a control it still reaches Text.setText as before.

For example, consider a box made with ViToolbarTextBox(SWT.RIGHT) and then given setText("10.0.0.1:8080") and setWatermark("Address") before any scene. Today both calls return without effect, and the control appears empty with no placeholder. With the new lines the two strings are held. On the first draw the control is created and shows the address, with "Address" set as its placeholder, and the modify listeners receive one event. If setText("a") and then setText("b") both happen before the scene, only "b" is applied.

A test should check several things. Text and watermark set before a scene appear after the first draw or setBounds. Listeners receive one modification event at creation. getText returns null before creation and the pending text after it. Once the control exists, setText goes straight through and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Text control as a toolbar item. The control is made lazily on the scene's canvas
- * the first time any method that needs it runs while a scene is set. Before that, its methods do
- * nothing and getText returns null. Text edits reach the control's ModifyListener, here
+ * the first time any method that needs it runs while a scene is set. Before that, text and
+ * watermark given to setText and setWatermark are kept and applied when the control is made;
+ * other methods do nothing and getText returns null. Text edits reach the control's ModifyListener, here
  * modifyText, and are passed on as ViEvents to the listeners in mModifyListeners. Layout calls
  * keep the native control over the item's translated and scaled bounds.
  */
@@ -89,8 +90,14 @@
     public Text getTextControl() { return mText; }
 
     /**
+     * Text and watermark given before the control exists; applied and cleared when it is made.
+     */
+    private String mPendingText,mPendingWatermark;
+
+    /**
      * Makes the control only once, and only with a scene, so it can be called on every access. The
-     * tooltip stored earlier is applied here. The height becomes the larger of 20 and the
+     * tooltip, watermark and text stored earlier are applied here; applying the text notifies the
+     * modify listeners like any later setText. The height becomes the larger of 20 and the
      * control's preferred height at the minimum width.
      */
     private void setUpSWTText() {
@@ -98,6 +105,14 @@
             mText=new Text(getScene().getCanvas(),mStyle);
             mText.addModifyListener(this);
             mText.setToolTipText(mTooltip);
+            if(mPendingWatermark!=null) {
+                mText.setMessage(mPendingWatermark);
+                mPendingWatermark=null;
+            }
+            if(mPendingText!=null) {
+                mText.setText(mPendingText);
+                mPendingText=null;
+            }
             mMinHeight=Math.max(DEFAULT_MIN_HEIGHT,mText.computeSize((int) mMinWidth,SWT.DEFAULT).y);
         }
     }
@@ -148,6 +163,8 @@
         setUpSWTText();
         if(mText!=null) {
             mText.setText(value);
+        } else {
+            mPendingText=value;
         }
     }
     public String getText() {
@@ -179,7 +196,9 @@
         setUpSWTText();
         if(mText!=null) {
             mText.setMessage(value);
-        }        
+        } else {
+            mPendingWatermark=value;
+        }
     }
     
     public void setTextColor(ViColor color) {
